An app name that contains the field separator does not survive being written to a pin's string form and read back. The name is cut at its first separator, and the icon URI is filled from the rest of the name, so the pin shows the wrong title and icon. Such names should come back whole, with the right icon, from strings in today's format. Four-field strings, and surplus separators at the end, should keep reading as now. Some pins still cannot come back intact, such as those with an empty or null field, so callers also need a way to find that out before storing the string.

The string form of a pin is four fields joined by a fixed separator: device id, package name, app name, icon URI. pareByString undoes this with str.split(SPLIT_TAG), requires at least four parts, checks that the first four are not empty, and builds the instance from params[0] to params[3]. Anything after the fourth part is silently ignored.

That works while the separator appears only between fields. The field where this assumption is weakest is the app name, because it is display text that somebody else chooses. A device id, a package name and a URI have a much tighter shape, so I would not expect the separator in them. When the name does contain it, the split yields five or more parts, the length check passes, and the values land in the wrong places without any error.

Take the string "d_&mirror&_p_&mirror&_n_&mirror&_m_&mirror&_i", which is what getStr gives for device d, package p, app name "n_&mirror&_m" and icon i. Today the split gives d, p, n, m, i. The result has appName n and iconUri m, and the real icon i is dropped. This is worse than a null, because the caller has no sign that anything went wrong.

The launcher side copies the parsed title and icon URI straight into intent extras, so a misread name becomes a wrong title and a wrong icon there. The device id and package name are still right in this case, so a lookup built from those two would not reveal the damage.

The string already holds enough information to do better. If only the app name may contain the separator, the first two separators must close the device id and the package name, and the last one must open the icon URI. Everything between belongs to the name. So I read the borders from both ends instead of counting parts from the left.

The obvious alternative is to escape the separator inside getStr. I reject it because these strings are probably stored or passed between processes, and a reader that does not know the escape would show escaped text as the title. An old string that happened to contain the escape sequence would also change meaning. Leaving getStr's output alone means that strings already written with such a name start to read correctly too.

Another option is to keep the split and rejoin parts 2 to length minus 2. It is shorter, but it fails when a name ends in most of a separator. For the name "n_&mirror&" the text before the icon is "n_&mirror&_&mirror&_", and a split from the left cuts right after n. Searching for the last separator from the right finds the true border, so I prefer explicit positions.

There is one present behaviour I have to be careful with. String.split drops trailing empty parts, so "d_&mirror&_p_&mirror&_n_&mirror&_i_&mirror&_" is accepted today and gives d, p, n, i. If I simply took the last separator as the border, the icon would be empty and this string would be refused. So splitFields first moves the end back over any separators at the tail, and then looks for the last one before that end. The same string still gives n and i.

With the five-part example, the positions come out as follows. The device id ends at 1, the package name runs from 11 to 12, and the name starts at 22. The last separator starts at 34, so the name is the text from 22 to 34, which is "n_&mirror&_m", and the icon is the text from 44 on, which is i. For the plain four-part string the last separator is also the third one, so the fields are the same as today.

The refusals need little code in this form. A missing separator gives -1 from indexOf, and an empty field gives a border equal to its start, so a single comparison with the start covers both. For "d_&mirror&_p_&mirror&_n_&mirror&_" the tail is dropped, the last remaining separator is the one before n, and that lies before the start of the name, so the answer is null as it is now. The icon needs no check, because the tail has already been stripped and at least one character is left after the last border. The existing log line and the null return stay in use for all of these.

Some instances still cannot make the trip. An empty field leads to null, a null field is written as the text "null" and comes back as that word, and a separator inside the device id, package name or icon URI shifts the borders. I do not want getStr to throw or return something else for them, since that would surprise existing callers. Instead canRestoreFromStr answers the question directly, and a caller can choose not to store the string or to fix the field first.

I want that check to use the real reader, not a separate list of rules. It passes getStr() through splitFields and compares each part with the field it came from. That way it cannot drift from what pareByString does, and it also catches the odd cases, such as an icon URI starting with "&mirror&_", where the text runs into the separator before it and the last match sits too far right. Calling equals on a literal part also makes a null field come out as false without a special case. Going through splitFields rather than pareByString keeps a plain question from writing an error to the log.

That odd icon value is the one place where a string that reads correctly today reads differently afterwards. The text is truly ambiguous, since a name ending in "_&mirror&" gives the same characters. I side with the name, because a URI does not begin that way, while a display name is free text. The comments on the separator, on pareByString and at the top of the file describe the old rule, so they have to state the new one.

A test should pin down the plain four-field string, the five-part example with its full name and icon i, a name that is just the separator, and a name ending in "_&mirror&". It should keep the trailing-separator string readable, and keep null for an empty string, for three fields and for an empty field in each position. For the check, it should expect true for ordinary pins and for names with the separator, and false for a null field, an empty field, and a separator in each of the other three fields.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a pinned projected app: device id, package name, display name and icon URI.
  * getStr joins the four fields with a fixed separator, and pareByString splits such a string back
- * into an instance. The two round-trip as long as no field is empty or contains the separator.
+ * into an instance. The app name may contain the separator; the device id, package name and icon
+ * URI may not, and no field may be null or empty. canRestoreFromStr tells whether an instance
+ * survives the round trip.
  * equals and hashCode both use all four fields.
  */
 package com.xiaomi.mirror.synergy;
@@ -17,8 +19,8 @@
 public class PinAppInfo {
     private static final String TAG = "PinAppInfo";
     /**
-     * Field separator for getStr and pareByString; a field that contains it splits into extra
-     * parts on parse.
+     * Field separator for getStr and pareByString. On parse the first two and the last one mark
+     * the field borders; any others in between belong to the app name.
      */
     private static final String SPLIT_TAG = "_&mirror&_";
     /**
@@ -46,25 +48,20 @@
     }
 
     /**
-     * Returns null for empty input, for fewer than four parts, or for an empty value among the
-     * first four parts; any parts beyond four are ignored. Example:
+     * Returns null for empty input, when fewer than four fields are found, or when one of them is
+     * empty. Separators at the very end are ignored. An app name that contains the separator stays
+     * whole. Examples:
      * "d_&mirror&_p_&mirror&_n_&mirror&_i" gives deviceId d, packageName p, appName n and iconUri
-     * i.
+     * i; "d_&mirror&_p_&mirror&_n_&mirror&_m_&mirror&_i" gives the same except for appName, which
+     * is "n_&mirror&_m".
      */
     public static PinAppInfo pareByString(String str) {
         if (TextUtils.isEmpty(str)) {
             Log.e(TAG, "str is empty ");
             return null;
         }
-        String[] params = str.split(SPLIT_TAG);
-        if (params.length < 4) {
-            Log.e(TAG, "error : " + str);
-            return null;
-        }
-        if (TextUtils.isEmpty(params[0])
-                || TextUtils.isEmpty(params[1])
-                || TextUtils.isEmpty(params[2])
-                || TextUtils.isEmpty(params[3])) {
+        String[] params = splitFields(str);
+        if (params == null) {
             Log.e(TAG, "error : " + str);
             return null;
         }
@@ -97,13 +94,29 @@
 
     /**
      * Null fields are written as the text "null", and pareByString reads them back as that literal
-     * string.
+     * string. The result is not checked; use canRestoreFromStr to find out whether pareByString
+     * can rebuild this instance from it.
      */
     public String getStr() {
         return deviceId + SPLIT_TAG
                 + packageName + SPLIT_TAG
                 + appName + SPLIT_TAG
                 + iconUri;
+    }
+
+    /**
+     * Whether pareByString gives an equal instance back from getStr. This is false when a field is
+     * null or empty, when the device id, package name or icon URI contains the separator, and when
+     * one of those three runs into the separator next to it, such as an icon URI that starts with
+     * "&mirror&_".
+     */
+    public boolean canRestoreFromStr() {
+        String[] params = splitFields(getStr());
+        return params != null
+                && params[0].equals(deviceId)
+                && params[1].equals(packageName)
+                && params[2].equals(appName)
+                && params[3].equals(iconUri);
     }
 
 
@@ -132,6 +145,40 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Cuts a string in the getStr format into device id, package name, app name and icon URI, in
+     * that order. Returns null when a field is missing or empty.
+     */
+    private static String[] splitFields(String str) {
+        int tagLength = SPLIT_TAG.length();
+        // separators at the very end carry no field
+        int end = str.length();
+        while (str.startsWith(SPLIT_TAG, end - tagLength)) {
+            end -= tagLength;
+        }
+        // each check covers both a missing separator (-1) and an empty field
+        int deviceEnd = str.indexOf(SPLIT_TAG);
+        if (deviceEnd <= 0) {
+            return null;
+        }
+        int packageStart = deviceEnd + tagLength;
+        int packageEnd = str.indexOf(SPLIT_TAG, packageStart);
+        if (packageEnd <= packageStart) {
+            return null;
+        }
+        int nameStart = packageEnd + tagLength;
+        int nameEnd = str.lastIndexOf(SPLIT_TAG, end - tagLength);
+        if (nameEnd <= nameStart) {
+            return null;
+        }
+        return new String[]{
+                str.substring(0, deviceEnd),
+                str.substring(packageStart, packageEnd),
+                str.substring(nameStart, nameEnd),
+                str.substring(nameEnd + tagLength, end)
+        };
+    }
+
     @Override
     public String toString() {
         return "PinAppInfo{" +
